Lowering the memory cache's item limit after entries are stored does not shrink the in-memory map. It keeps every entry it already holds and only stops taking new keys. Lowering the limit should also release memory by bringing the map down to the new cap.

Today `setMaxItems` only assigns the field. The field's own comment says it does not trim entries already held. So if the map holds 100 entries and the limit drops to 40, all 100 stay in memory. `add` then refuses every new key, because `map.size() >= maxItems` is true and the key is not in the map. The `get` path stops storing main-cache hits, because `this.map.size() < maxItems` is false. The map stays oversized indefinitely: only `delete`, `update` and `deleteAll` ever shrink it. A caller who lowers the limit is almost certainly trying to reduce memory use, and that request has no effect.

Trimming inside `setMaxItems` is the natural place. The method is already synchronized on the shared instance, so the trim cannot interleave with `add` or `get`. Dropping map entries loses no data. `add` writes to the main cache before the map, and a `get` hit came from the main cache, so the main cache probably still holds every evicted value. The exception is a caller who has swapped it with `setMainCache`. After a trim, a later `get` for a dropped key falls through to `mainCache.get` and may re-enter the map if there is room. The map is a plain `HashMap` with no access order, so which entries go is arbitrary. Adding LRU ordering would be a larger redesign, and the present caching logic never promises any order.

I walk the key set with an explicit `Iterator`, which needs an import, and remove entries until `map.size() > maxItems` is false or the keys run out. The `hasNext` guard also covers a zero or negative limit: the map simply empties and the loop stops. Raising the limit, or setting it above the current size, removes nothing. The field comment has to change because its statement about not trimming becomes false.

Examples: with 100 entries and `setMaxItems(40)`, the map ends with 100 entries today and 40 afterwards. With `setMaxItems(0)`, the map empties, and every `get` is then served by the main cache without repopulating memory. A test should cover the 40 case, the unchanged size when raising the limit, and a dropped key still being readable through `get`.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -26,8 +27,8 @@
 	private Map<String, StringBuilder> map = new HashMap<String, StringBuilder>();
 	private static MemCache sharedCache = new MemCache();
 	/**
-	 * Caps only the map, never the main cache; setMaxItems does not trim entries already held, so
-	 * lowering it below the current size just stops new keys from entering.
+	 * Caps only the map, never the main cache; lowering it with setMaxItems below the current size
+	 * drops entries already held, in no particular order, until the map fits the new cap.
 	 */
 	private int maxItems = 100;
 	
@@ -169,6 +170,13 @@
 
 	public synchronized void setMaxItems(int maxItems) {
 		this.maxItems = maxItems;
+		// Entries beyond the new cap are dropped from memory only; the main cache still holds the
+		// data, so a later get for a dropped key reads it from there again.
+		Iterator<String> keys = this.map.keySet().iterator();
+		while (this.map.size() > maxItems && keys.hasNext()) {
+			keys.next();
+			keys.remove();
+		}
 	}
 	
 	@Override
